The voice selector always starts playing the selected voice whenever it comes to the foreground. A screen that hosts it cannot keep it quiet, for example when audio would be unwelcome or when the host wants to start playback itself. The host should be able to turn this automatic playback off and on again. Turning it off while the selector is showing should also silence what is playing now. The choice should survive the fragment being recreated, such as after rotation, so that playback does not quietly come back on.

Today onResume has no condition. It calls super.onResume, fetches the CreationVoiceViewModel, logs "CreationVoiceViewModel/start audio" and calls playVoice with the second part of selectedVoice converted to an int. If selectedVoice holds Pair(x, 3), every resume plays voice 3. onPause undoes this by stopping the ring drawable and calling stopVoice. The whole audio lifecycle is therefore tied to resume and pause, and nothing outside the fragment can step in.

The host screen keeps a lateinit reference to this fragment, which it gets from its FragmentContainerView. So the host can call a public method on the instance. The fragment is created from the container with no arguments, and the constructor only passes a layout id to super. That makes an arguments Bundle or a constructor parameter a poor fit. A setter the host calls after it looks the fragment up matches how the fragment is already reached.

I am adding a private autoPlayOnResume flag that defaults to true, so current behaviour stays the same for any host that never touches it. The host changes it through setAutoPlayOnResume and reads it through isAutoPlayOnResume. onResume checks the flag right after super.onResume. When the flag is false, it logs that audio was not started and returns without calling playVoice. In the example above, Pair(x, 3) with the flag off plays nothing, and with the flag on it still plays voice 3.

Disabling while the fragment is already resumed should not leave the current voice playing until the next pause. So when enabled is false and isResumed() is true, the setter runs the same two steps onPause uses: it stops ringDrawable if there is one and calls stopVoice on the creation voice view model. Enabling does not start playback right away. It only takes effect at the next onResume. Starting audio from inside a setter would surprise a host that only wants to restore the default before showing the screen. I considered making disable purely passive as well, but then "off" would not actually mean silent until the user left and came back.

Recreation is the subtle case. After a configuration change, the system builds a new instance through the no-argument constructor, so the flag would reset to true. The host probably sets the flag again in its own setup, but the order of that against the child's first resume is not something I want to depend on. So onSaveInstanceState writes the flag into the bundle under a fixed key. onViewCreated, which already receives savedInstanceState and runs before onResume, reads it back with getBoolean and falls back to the current value. I restore only when the bundle is non-null. When the view is rebuilt without saved state, for example on a return from the back stack with the same instance, the current choice must not be overwritten with the default. The key is private and used only by this fragment's own state, so it affects no stored format anything else reads.

Two comments become false and need mending. The header says onResume plays the selected voice, and the onPause comment says onResume starts playback again. Both now need the "unless auto-play is off" qualification. onPause itself stays unchanged. Stopping playback that never started is harmless and keeps pause symmetric.

Edge cases: calling the setter before the view exists is fine, because it only touches ringDrawable, which is null-checked, and the lazily obtained view model, and the stopping branch runs only when isResumed() is true. Calling setAutoPlayOnResume(false) twice while resumed calls stopVoice twice, which onPause already tolerates in the normal lifecycle.

A test should pin down several things. With the default, onResume calls playVoice with the selected index. With the flag off, it does not. Disabling while resumed calls stopVoice once. A save and restore round trip carries false into a new instance before its first resume. Rebuilding the view with a null bundle keeps a previously set false.

@@ -2,8 +2,9 @@
  * Fragment for picking a voice. It shows an avatar, a centered row of voice options with previous
  * and next arrows, a title, a description and an explore-more link. It draws on three lazily
  * obtained view models. onViewCreated binds the views and starts a set of coroutines that each
- * follow one flow and update one part of the screen. onResume plays the selected voice, and
- * onPause stops the voice and any ring drawable. onDestroyView clears every view field, and the
+ * follow one flow and update one part of the screen. onResume plays the selected voice unless
+ * the host has turned auto-play off, and onPause stops the voice and any ring drawable.
+ * onDestroyView clears every view field, and the
  * coroutines and helpers null-check those fields before touching them. The static scrollToVoice
  * moves the selection between two indices and refreshes both rows after waiting for FrameWaiter.
  */
@@ -120,6 +121,15 @@
      * The voice recycler gets this as its centered-selection listener in onViewCreated.
      */
     public final VoiceSelectionListener selectionListener;
+    /**
+     * Key under which autoPlayOnResume is kept in the saved instance state.
+     */
+    private static final String KEY_AUTO_PLAY_ON_RESUME = "shared_voice_selector_auto_play_on_resume";
+    /**
+     * When false, onResume does not start the selected voice. It defaults to true, is changed
+     * through setAutoPlayOnResume and survives recreation through onSaveInstanceState.
+     */
+    private boolean autoPlayOnResume = true;
 
     public SharedVoiceSelectorFragment() {
         // The Fragment(int) constructor takes the id of the layout the fragment inflates as its
@@ -255,6 +265,32 @@
         }
     }
 
+    /**
+     * Lets the host choose whether the selected voice starts playing when the fragment resumes.
+     * Turning it off while the fragment is resumed also stops the ring and the voice playing now.
+     * Turning it on takes effect at the next onResume.
+     */
+    public void setAutoPlayOnResume(boolean enabled) {
+        this.autoPlayOnResume = enabled;
+        if (!enabled && isResumed()) {
+            AvatarRingDrawable ring = this.ringDrawable;
+            if (ring != null) {
+                ring.stop();
+            }
+            AdapterUtil.creationVoiceViewModel(this).stopVoice();
+        }
+    }
+
+    public boolean isAutoPlayOnResume() {
+        return this.autoPlayOnResume;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PLAY_ON_RESUME, this.autoPlayOnResume);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -273,7 +309,7 @@
     @Override
     public void onPause() {
         // The ring and the voice playback are both stopped before super.onPause. onResume starts
-        // playback again.
+        // playback again unless auto-play is off.
         AvatarRingDrawable ring = this.ringDrawable;
         if (ring != null) {
             ring.stop();
@@ -285,6 +321,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!this.autoPlayOnResume) {
+            Log.i("SharedVoiceSelectorFragment/auto play disabled, audio not started");
+            return;
+        }
         CreationVoiceViewModel model = AdapterUtil.creationVoiceViewModel(this);
         Log.i("CreationVoiceViewModel/start audio");
         // selectedVoice holds a Pair. Its second part, converted to an int, is the voice to play,
@@ -296,6 +336,11 @@
     public void onViewCreated(View mbContainer, Bundle savedInstanceState) {
         // The view argument is checked for null before any findViewById call.
         NullChecks.checkNotNull(mbContainer, 0);
+        // A recreated fragment takes back the auto-play choice saved before. A view rebuilt
+        // without saved state keeps the current choice.
+        if (savedInstanceState != null) {
+            this.autoPlayOnResume = savedInstanceState.getBoolean(KEY_AUTO_PLAY_ON_RESUME, this.autoPlayOnResume);
+        }
         this.avatarContainer = (FrameLayout) mbContainer.findViewById(R.id.ai_creation_avatar_container);
         this.avatarButton = (ThumbnailButton) mbContainer.findViewById(R.id.ai_creation_round_photo);
         this.previousArrow = (WaImageView) mbContainer.findViewById(R.id.previous_voice_option_arrow);
